The detail screen is tested for stepping back from a symbol that is no longer in the symbol list, but not for stepping forward from one. Add a test showing that next from a missing symbol lands on the first symbol of the list and does not stall or crash.

The existing previous-step test opens XAUUSD and then removes it from QuotationManager's shared static list. It taps iv_previous and waits until tv_code shows the last code of the shortened list. That pins one side of a likely index-based step: the current symbol's position is probably not found, and previous wraps to the end. The opposite direction is not covered. With the current symbol missing, iv_next has no position to step from. An off-by-one or a missing check there could stall on XAUUSD, jump to the second entry, or throw, and no test would notice.

I want a sibling test rather than a second tap inside the existing one. After a previous step the screen already shows a symbol that is in the list. A next tap from there would test ordinary stepping, not the missing-symbol case. A fresh test starts from the same state: XAUUSD is open and removed from the list. It taps iv_next once and waits for the expected code. This follows the existing pattern: copy the list into saved before removeIf, and restore it in a finally block with clear and addAll. The shared list object stays the same, and later tests that rely on the loaded specifications are unaffected.

The expected code is read after the removal, as list.get(0).code. So it is whatever sits first in the shortened list, not a hard-coded symbol whose position depends on the server's order. The wait uses waitFor on tv_code, because the new symbol's quote load is asynchronous. The map of specifications is left alone, as in the previous-step test. Only the list defines the stepping order.

For example, say the shortened list starts with some code A and ends with some code Z. Today, previous from the missing XAUUSD is checked to land on Z. Next is not checked, so a screen that stayed on XAUUSD or moved to the second entry would pass. Under the new test, next from the missing XAUUSD must show A in tv_code within waitFor's 15 seconds, or the test fails.

@@ -149,6 +149,27 @@
         } finally {
             // clear then addAll restores the contents inside the same list object instead of
             // replacing it.
+            list.clear();
+            list.addAll(saved);
+        }
+    }
+
+    @Test
+    public void nextOnASymbolMissingFromTheListShowsTheListsFirst() throws Exception {
+        categories();
+        QuotationDetailActivity detail = open("XAUUSD");
+        List<CategoryInfo> list = QuotationManager.getTotalCategoryList();
+        // Copied before removeIf so the finally block can put the shared static list back for
+        // later tests.
+        List<CategoryInfo> saved = new ArrayList<>(list);
+        list.removeIf(category -> category.code.equals("XAUUSD"));
+        try {
+            detail.findViewById(R.id.iv_next).performClick();
+            // With the shown symbol gone there is no position to step from, so next must start
+            // over at the first code of the shortened list.
+            String firstCode = list.get(0).code;
+            waitFor(() -> text(detail, R.id.tv_code).equals(firstCode));
+        } finally {
             list.clear();
             list.addAll(saved);
         }
